The parking-card list shows every application in one run, and the review status only appears as text on each row. Someone with many applications has to scroll through all of them to find the rejected or pending ones. Let users narrow the list to applications under review, approved or failed, with the full list as the starting view. Show how many loaded applications fall under each choice, make clear when more may still load, and say so when nothing matches. The choice should survive refreshing, loading further pages and screen recreation, and paging must stay correct.

The screen has one list, myParkingCarDatas, and it does two jobs. The adapter is built directly on it, so it is what the user sees, and getNextPageData divides its size by PAGE_SIZE to decide which page to ask for. While every loaded item is also a visible item, those two jobs agree. Nothing in these lines lets the user pick out a status; the status only reaches the screen as one of three texts set in bindItemData.

That is an awkward place to stop for a screen about reviews. The interesting rows are mostly the ones still pending and the ones that failed, and they sit wherever the server puts them among the approved ones. I want a small row of choices above the rows: all, under review, approved, failed, reusing the wording the rows already use so that a choice and the rows it selects read the same.

The tempting shortcut is to remove the non-matching items from myParkingCarDatas, and it breaks paging. Take a PAGE_SIZE of 10 and a first page of ten items: seven approved, two under review, one failed. Today the list holds 10, so the next page is 10 / 10 + 1, which is 2. If filtering for failed items shrank that same list to one entry, the result would be 1 / 10 + 1, which is 1, and the first page would be fetched again and appended. It would also lose the other nine items, so going back to the full list would need the network.

So I split the roles. myParkingCarDatas stays the record of everything loaded and keeps feeding the page calculation, which needs no change beyond its comment. A second list, mShownParkingCars, holds the loaded items that match the current choice, and the adapter is built on that one. It is cleared and refilled but never reassigned, the same contract the adapter has with the old list now. In the example, choosing failed leaves myParkingCarDatas at 10 and mShownParkingCars at 1, and the next page is still 2.

Asking the server for a single status is the other obvious route. I reject it because I have no evidence here that the request accepts such a parameter, and guessing at one would rest the feature on the backend's behaviour. Filtering what is already loaded works with the responses as they are and makes switching immediate.

The price of local filtering is that counts only describe the pages loaded so far, and I do not want the screen to imply otherwise. onBindData already distinguishes a short page from a full one to set the load-over flag. I keep that result in mMayHaveMore and put a plus sign after each count while it is true. With the ten items above, the choices read 全部(10+), 审核中(2+), 审核通过(7+) and 审核失败(1+). If a second page brings three approved and one failed, they become 全部(14), 审核中(2), 审核通过(10) and 审核失败(2), because four items is less than ten.

Replacing the if and else with one boolean does not alter what setLoadOver receives. A size below PAGE_SIZE gives true and a size equal to or above it gives false, exactly as now. When the info list is null, neither the flag nor mMayHaveMore is touched, so the two cannot drift apart.

All recomputation goes through one method, refreshShownRows, which refills the shown list, updates the bar and notifies the adapter. onBindData calls it where it now calls notifyDataSetChanged directly, so an arriving page is filtered by the choice in force rather than resetting it. A refresh takes the same path. A next page with no matching items adds no rows, but the counts still move, so the user can tell that something loaded.

A choice can match nothing, and a blank area under the bar would look like a failure. I put a short message in the bar for that case. It appears only when items are loaded and none of them match, so it stays hidden on the full list and before the first page arrives. Its wording depends on mMayHaveMore: while more may come, it speaks only of the loaded records. The base class's own empty view is probably driven by the server result rather than by the adapter; if it relied on the list view's empty view instead, it could hide the bar, so that has to be checked.

The bar goes in as a header view of mListView, built in code from a LinearLayout and TextViews. That avoids depending on a new layout resource and lets the bar scroll away with the rows. It has to be added before setAdapter, since older Android versions refuse a header once a plain adapter is set. The existing setFooterDividersEnabled call indicates that mListView is a ListView or a subclass of one, so addHeaderView should be available.

For the clicks, the fragment already implements View.OnClickListener, and its onClick compares two ids whose branches do nothing. The new views have no ids, so I recognise them by their parent and read the filter value from the tag. Other views fall through to the id checks as they do now. Tapping the choice that is already active does nothing, which spares a pointless rebuild.

The status numbers 0, 1 and 2 now matter in two places, so they become named constants, and the three texts come from one helper shared by the bar and the rows. bindItemData still sets the same text and enabled state for each value. An item with any other status shows up only under the full list, which means the three separate counts can add up to less than the total; that is more honest than forcing it into a category.

The choice is saved in onSaveInstanceState and read back in onCreate, with the full list as the fallback. MyParkingCardFragmentActivity creates the fragment through newInstance() without arguments, and that call keeps working and still starts on everything. Whether a recreated activity keeps the restored fragment or replaces it with a fresh one needs checking, because in the second case the saved choice is not used. I would also check how the base class triggers loading: if it relies on scrolling, a filtered list shorter than the screen may not ask for more until the user returns to the full list.

A test should pin down the separation first: load ten mixed items, choose failed, ask for the next page and expect index 2, not 1. It should then deliver a short second page and expect only failed items on display, the plus signs gone, and all fourteen items back after choosing the full list. Two more cases are worth having: a status outside the three known values, which appears only in the full list, and a choice with no match, which shows the message and hides it again on return.

@@ -2,19 +2,23 @@
  * Shows a paged list of the user's parking-card applications, each with its review status. The
  * base list fragment calls firstLoaindData, onRefreshData or getNextPageData, and each of these
  * queues a request that setRequestData builds for a page index. Parsed pages come back through
- * onBindData, which merges them into myParkingCarDatas. That list is the same object the adapter
- * was built on in setInitializeView, so rows update by changing it and calling
- * notifyDataSetChanged. onBindData therefore relies on initDataOnActivityCreated having created
- * the adapter first.
+ * onBindData, which merges them into myParkingCarDatas. The adapter is built in setInitializeView
+ * on mShownParkingCars, the loaded items that match the status picked in the filter bar, and
+ * refreshShownRows refills that list and notifies the adapter. onBindData therefore relies on
+ * initDataOnActivityCreated having created the adapter and the filter bar first.
  */
 package com.mobile.community.fragment.card;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalvono.base.R;
@@ -32,12 +36,31 @@
 
 public class MyParkingCardFragment extends BaseNewListViewFragment implements View.OnClickListener {
 
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_FAILED = 2;
+    /** Filter value that matches every status, including unknown ones. */
+    private static final int FILTER_ALL = -1;
+    /** The filter tabs from left to right. */
+    private static final int[] FILTERS = {FILTER_ALL, STATUS_REVIEWING, STATUS_APPROVED, STATUS_FAILED};
+
     private MyParkingCarAdapter mParkingCarAdapter;
     /**
-     * Shared by reference with mParkingCarAdapter. It is only cleared and appended to, never
-     * reassigned, so the adapter keeps seeing the current rows.
+     * Every item loaded so far, whatever the filter. The next page index depends on its size.
      */
     private List<MyParkingCar> myParkingCarDatas = new ArrayList<>();
+    /**
+     * The loaded items that match mStatusFilter. Shared by reference with mParkingCarAdapter. It
+     * is only cleared and refilled, never reassigned, so the adapter keeps seeing the current rows.
+     */
+    private List<MyParkingCar> mShownParkingCars = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
+    /** True when the last page was full, so the counts in the filter bar may still grow. */
+    private boolean mMayHaveMore;
+    private LinearLayout mFilterTabs;
+    private TextView mFilterEmptyHint;
 
     public static MyParkingCardFragment newInstance() {
         return new MyParkingCardFragment();
@@ -46,6 +69,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, mStatusFilter);
     }
 
     @Override
@@ -84,10 +116,93 @@
     }
 
     private void setInitializeView() {
-        mParkingCarAdapter = new MyParkingCarAdapter(getActivity(), myParkingCarDatas);
+        mParkingCarAdapter = new MyParkingCarAdapter(getActivity(), mShownParkingCars);
         setListViewDivider(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.line_gray2)),10);
         mListView.setFooterDividersEnabled(false);
+        // Older platforms refuse a header view that is added after the adapter.
+        mListView.addHeaderView(createFilterBar(), null, false);
         mListView.setAdapter(mParkingCarAdapter);
+        refreshShownRows();
+    }
+
+    /**
+     * Builds the list header: one tab per entry of FILTERS, and below them the hint for a filter
+     * without matches. updateFilterBar fills in the texts.
+     */
+    private View createFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setBackgroundResource(R.color.white);
+
+        mFilterTabs = new LinearLayout(getActivity());
+        mFilterTabs.setOrientation(LinearLayout.HORIZONTAL);
+        for (int filter : FILTERS) {
+            TextView tab = new TextView(getActivity());
+            tab.setTag(filter);
+            tab.setTextSize(12);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(this);
+            mFilterTabs.addView(tab,
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        bar.addView(mFilterTabs);
+
+        mFilterEmptyHint = new TextView(getActivity());
+        mFilterEmptyHint.setGravity(Gravity.CENTER);
+        mFilterEmptyHint.setPadding(padding, padding, padding, padding);
+        mFilterEmptyHint.setTextColor(Color.GRAY);
+        bar.addView(mFilterEmptyHint);
+        return bar;
+    }
+
+    private List<MyParkingCar> getLoadedCars(int filter) {
+        List<MyParkingCar> cars = new ArrayList<>();
+        for (MyParkingCar car : myParkingCarDatas) {
+            if (filter == FILTER_ALL || car.getStatus() == filter) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Call after the loaded items or the filter have changed.
+     */
+    private void refreshShownRows() {
+        mShownParkingCars.clear();
+        mShownParkingCars.addAll(getLoadedCars(mStatusFilter));
+        updateFilterBar();
+        mParkingCarAdapter.notifyDataSetChanged();
+    }
+
+    private void updateFilterBar() {
+        // The counts cover loaded items only; the plus sign says that more may follow.
+        String countEnd = mMayHaveMore ? "+)" : ")";
+        for (int i = 0; i < FILTERS.length; i++) {
+            TextView tab = (TextView) mFilterTabs.getChildAt(i);
+            boolean selected = FILTERS[i] == mStatusFilter;
+            tab.setText(getFilterName(FILTERS[i]) + "(" + getLoadedCars(FILTERS[i]).size() + countEnd);
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        boolean noMatch = !myParkingCarDatas.isEmpty() && mShownParkingCars.isEmpty();
+        mFilterEmptyHint.setText(mMayHaveMore ? "已加载的记录中没有该状态的申请" : "没有该状态的申请");
+        mFilterEmptyHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private String getFilterName(int filter) {
+        switch (filter) {
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_FAILED:
+                return "审核失败";
+            default:
+                return "全部";
+        }
     }
 
     @Override
@@ -108,7 +223,8 @@
      */
     @Override
     public void getNextPageData(String ter, LoadingUiType type) {
-        // The next page is derived from how many items are already held. With a PAGE_SIZE of 10
+        // The next page is derived from how many items are already held, including those that the
+        // status filter hides. With a PAGE_SIZE of 10
         // and 20 items loaded, this asks for page 3; because of integer division, a partial count
         // such as 25 also yields page 3.
         int pageIndex = (myParkingCarDatas.size() / PAGE_SIZE) + 1;
@@ -171,13 +287,11 @@
                 // A page shorter than PAGE_SIZE means there is nothing more to load, while a full
                 // page keeps loading enabled. A null info list adds nothing and leaves the
                 // load-over flag as it was.
-                if (res.getInfos().size() < PAGE_SIZE) {
-                    setLoadOver(true);
-                } else {
-                    setLoadOver(false);
-                }
-            }
-            mParkingCarAdapter.notifyDataSetChanged();
+                mMayHaveMore = res.getInfos().size() >= PAGE_SIZE;
+                setLoadOver(!mMayHaveMore);
+            }
+            // The picked status stays in force for the rows that have just arrived.
+            refreshShownRows();
         }
     }
 
@@ -204,6 +318,15 @@
 
     @Override
     public void onClick(View v) {
+        // The filter tabs are built in code and carry their filter value as tag, not an id.
+        if (v.getParent() == mFilterTabs) {
+            int filter = (Integer) v.getTag();
+            if (filter != mStatusFilter) {
+                mStatusFilter = filter;
+                refreshShownRows();
+            }
+            return;
+        }
         final int id = v.getId();
         if (id == R.id.apply_car_foot_add_btn) {
         } else if (id == R.id.apply_car_foot_save_btn) {
@@ -211,7 +334,7 @@
     }
 
     /**
-     * Fills one my_parking_car_fragment_item row per MyParkingCar from the shared list.
+     * Fills one my_parking_car_fragment_item row per MyParkingCar that passes the status filter.
      */
     public class MyParkingCarAdapter extends YJLArrayAdapter<MyParkingCar> {
 
@@ -234,14 +357,14 @@
             // Status 0 (under review) and 1 (approved) are drawn enabled, and 2 (failed review) is
             // drawn disabled. Any other value leaves the text and enabled state that the view
             // already had.
-            if (data.getStatus() == 0) {
-                mStatus.setText("审核中");
+            if (data.getStatus() == STATUS_REVIEWING) {
+                mStatus.setText(getFilterName(STATUS_REVIEWING));
                 mStatus.setEnabled(true);
-            } else if (1 == data.getStatus()) {
-                mStatus.setText("审核通过");
+            } else if (data.getStatus() == STATUS_APPROVED) {
+                mStatus.setText(getFilterName(STATUS_APPROVED));
                 mStatus.setEnabled(true);
-            } else if (2 == data.getStatus()) {
-                mStatus.setText("审核失败");
+            } else if (data.getStatus() == STATUS_FAILED) {
+                mStatus.setText(getFilterName(STATUS_FAILED));
                 mStatus.setEnabled(false);
             }
         }
